The string form of a NodeId does not survive being read back. A String identifier that ends in whitespace loses it, so a different node is addressed. Malformed Guids are padded or cut into some other Guid, and a fractional or oversized Number becomes another numeric identifier.

Reading a NodeId's own string form must give the same identifier. Guids not in the full 8-4-4-4-12 form and numbers that are not whole or do not fit must be rejected with IllegalArgumentException. Whitespace around numeric, Guid and Base64 identifiers stays harmless, also directly after "i=". The rules per identifier kind should live in one place.

A NodeId is an address, so the worst thing this class can do is accept an input and quietly hold a different address. I see three spots where that happens: the trimming at the start of parseNodeId, the Guid branch of parseIdentifier, and the Number branch of normalize. None of them raises an error, and the caller ends up with a valid-looking id that names another node or none at all.

The first one comes from the line that sets rest to s.trim(). It runs before anything is known about the kind of identifier, so it removes trailing whitespace that may belong to a String identifier. formatIdentifier, on the other side, writes "s=" followed by the value as it stands. Writing and reading are therefore not inverse to each other for such names.

Take a NodeId in namespace 2 with the identifier "Tank " including one trailing blank. Its string form is "ns=2;s=Tank ". Under the present lines the trim gives "ns=2;s=Tank", and the String branch returns "Tank". With the new lines only leading whitespace goes away at that point, the identifier part stays "s=Tank ", and the String rule returns "Tank " unchanged.

The Guid branch hands the trimmed text to UUID.fromString, which is more generous than the 8-4-4-4-12 form. It accepts short groups and pads them, so "g=1-2-3-4-5" becomes 00000001-0002-0003-0004-000000000005. It also masks groups that are too long: "g=109087e75-8e5-499b-954f-f2a9603db28a" has 36 characters but nine digits in the first group and three in the second, and it comes out as 09087e75-08e5-499b-954f-f2a9603db28a. The leading 1 is gone without a word. A shifted dash is a believable copying mistake, and it should fail.

For the Guid check I compare the parsed UUID's own toString with the text, ignoring case. That needs no pattern and no digit loop, and it covers padding, masking, signs and unusual digits together, because any of those makes the two texts differ. Upper-case Guids still pass. The price is one extra string per parsed Guid, which I find acceptable in a text parser.

The Number branch calls longValue on anything that is not already an UnsignedInteger. For a Double of 2.9 that yields 2, and for NaN it yields 0, which in namespace 0 is the null NodeId. A BigInteger of 2^64 + 5 keeps only its low 64 bits and becomes 5. With the new lines all three are refused, while 5.0 and a BigDecimal of 5.00 still give 5, because they are whole and lose nothing.

I compare the Number with the long it turned into, by type: floating point through doubleValue, BigInteger by equals, BigDecimal by compareTo so that its scale does not matter. Integer, Long and the other integral types go straight through as they do today. The range check itself stays with UnsignedInteger.valueOf, which receives the same long as before; it probably rejects negative and too large values already, and I do not want a second copy of that limit here.

The underlying reason the directions disagree is that the knowledge about one kind of identifier is scattered. The letter stands in the "isgb" check, again in the switch that parses, and again in the switch that formats, while the Java class is in idTypeOf, and the trimming sits outside all of them. I would rather gather IdType, letter, value class and reading rule in one private nested enum, and let the existing helpers ask it. Patching each switch separately would be shorter, but would leave the same split that let the mismatch in.

The null test per kind does not go into that enum. It is about the meaning of a value and has no part in reading or writing it. What moves is exactly what decides whether text and value match.

Because the early trim goes away, each kind now has to deal with surrounding whitespace itself. Guid and Base64 already trim their value; the numeric branch does not and has so far relied on the caller's trim for something like "ns=1;i=5 " with a trailing blank. So the numeric rule has to trim as well, otherwise such input would probably start to fail. A side effect is that "i= 5" is read as 5 too, which brings numeric identifiers in line with the other two. Leading whitespace before the whole text keeps being skipped, using the same definition as trim, namely every character up to and including the blank.

There is a cost to the String change that I accept knowingly. Someone who reads ids from a text file and leaves a line break at the end gets that break inside a String identifier from now on. Such a caller has to strip its own line ends. The parser cannot tell a stray blank from a real one, and guessing is precisely what loses identifiers now. The Javadoc of parseNodeId should say this plainly.

ExpandedNodeId calls parseIdentifier, normalize, idTypeOf and formatIdentifier, so their names, parameters and results for good input have to remain. It then gains the stricter Guid and Number handling with no work of its own. Whether it keeps trailing blanks of a String identifier as well depends on whether it trims the whole text before passing it on, and that still has to be checked there. Stored values keep their Java types, which matters to VariableDataSet, since it casts getValue to UnsignedInteger.

Errors keep their outer shape. A wrong letter or missing equals sign still gives "Invalid NodeId identifier: " with the whole input, and a failing value still gives that text with the underlying exception as cause, so the Guid complaint appears as the cause. An unsupported Java type, null included, still falls through to the existing exception in idTypeOf. The Base64 rule stays as lenient as the decoder: missing padding is accepted today, and refusing it would break input that carries all its bytes.

Tests should pin the round trip first: for each of the four kinds, write, read back and compare, with String identifiers such as "Tank ", a single blank and one containing a semicolon. Then the rejections: both malformed Guids above, 2.9, NaN and 2^64 + 5. Finally the tolerance that must survive: leading blanks before "ns=", trailing blanks after a numeric, Guid or Base64 value, an upper-case Guid, and 5.0 as a Number. The outer message for a bad Guid deserves an assertion too, since callers may show it to users.

@@ -4,6 +4,8 @@
 import com.galbevo.ua.stack.common.NamespaceTable;
 import com.galbevo.ua.stack.core.IdType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Base64;
 import java.util.UUID;
 
@@ -12,9 +14,79 @@
  * ({@link UnsignedInteger}), a String, a Guid ({@link UUID}) or opaque ({@link ByteString}).
  * <p>
  * The string form follows OPC UA Part 6: "ns=1;i=5", "ns=2;s=Name", "g=..." and "b=..." (Base64),
- * with "ns=0;" left out.
+ * with "ns=0;" left out. Reading the string form gives the same identifier again. An incomplete Guid
+ * or a number that is not a whole one is rejected, never changed to fit.
  */
 public final class NodeId implements Comparable<NodeId> {
+
+	/**
+	 * The four kinds of identifier. Each one knows its letter in the string form, the Java class of
+	 * its stored values and how to read a value from text.
+	 */
+	private enum IdentifierKind {
+		NUMERIC(IdType.Numeric, 'i', UnsignedInteger.class) {
+			@Override
+			Object parse(String text) {
+				return UnsignedInteger.parseUnsignedInteger(text.trim());
+			}
+		},
+		STRING(IdType.String, 's', String.class) {
+			@Override
+			Object parse(String text) {
+				return text;
+			}
+		},
+		GUID(IdType.Guid, 'g', UUID.class) {
+			@Override
+			Object parse(String text) {
+				return parseGuid(text.trim());
+			}
+		},
+		OPAQUE(IdType.Opaque, 'b', ByteString.class) {
+			@Override
+			Object parse(String text) {
+				return ByteString.valueOf(Base64.getDecoder().decode(text.trim()));
+			}
+		};
+
+		private static final IdentifierKind[] KINDS = values();
+
+		final IdType type;
+		final char letter;
+		final Class<?> valueClass;
+
+		IdentifierKind(IdType type, char letter, Class<?> valueClass) {
+			this.type = type;
+			this.letter = letter;
+			this.valueClass = valueClass;
+		}
+
+		/**
+		 * Reads the text after "=". Whitespace around it counts only in a String identifier.
+		 *
+		 * @throws IllegalArgumentException if the text is not a value of this kind
+		 */
+		abstract Object parse(String text);
+
+		static IdentifierKind of(IdType type) {
+			for (IdentifierKind kind : KINDS) {
+				if (kind.type == type)
+					return kind;
+			}
+			throw new IllegalArgumentException("Invalid NodeId identifier type: " + type);
+		}
+
+		/**
+		 * @return the kind with the letter, or null if there is none
+		 */
+		static IdentifierKind ofLetter(char letter) {
+			for (IdentifierKind kind : KINDS) {
+				if (kind.letter == letter)
+					return kind;
+			}
+			return null;
+		}
+	}
 
 	/** The null NodeId, ns=0;i=0. */
 	public static final NodeId NULL = new NodeId(0, UnsignedInteger.ZERO);
@@ -61,6 +133,9 @@
 	/**
 	 * Parses the Part 6 string form, e.g. "ns=1;i=5", "s=Name", "g=09087e75-8e5e-499b-954f-f2a9603db28a",
 	 * "b=M/RbKBsRVkePCePcx24oRA==". A string without "ns=" is in namespace 0.
+	 * <p>
+	 * Whitespace at the start is skipped. Whitespace at the end is part of a String identifier and
+	 * is ignored after the other kinds.
 	 *
 	 * @param s the string, or null
 	 * @return the NodeId, or null for null
@@ -70,7 +145,7 @@
 		if (s == null)
 			return null;
 		int namespaceIndex = 0;
-		String rest = s.trim();
+		String rest = trimLeading(s);
 		if (rest.startsWith("ns=")) {
 			final int semi = rest.indexOf(';');
 			if (semi < 0)
@@ -86,23 +161,36 @@
 	}
 
 	/**
+	 * Removes whitespace, as {@link String#trim()} defines it, from the start only.
+	 */
+	private static String trimLeading(String s) {
+		int start = 0;
+		while (start < s.length() && s.charAt(start) <= ' ')
+			start++;
+		return s.substring(start);
+	}
+
+	/**
+	 * Parses a Guid in the full 8-4-4-4-12 form. UUID.fromString alone also takes groups of other
+	 * lengths, which it pads or cuts.
+	 */
+	private static UUID parseGuid(String text) {
+		final UUID guid = UUID.fromString(text);
+		if (!guid.toString().equalsIgnoreCase(text))
+			throw new IllegalArgumentException("Guid is not in the form 8-4-4-4-12: " + text);
+		return guid;
+	}
+
+	/**
 	 * Parses the identifier part "i=..", "s=..", "g=.." or "b=..".
 	 */
 	static Object parseIdentifier(String idPart, String whole) {
-		if (idPart.length() < 2 || idPart.charAt(1) != '=' || "isgb".indexOf(idPart.charAt(0)) < 0)
+		final IdentifierKind kind = idPart.length() < 2 || idPart.charAt(1) != '=' ? null
+				: IdentifierKind.ofLetter(idPart.charAt(0));
+		if (kind == null)
 			throw new IllegalArgumentException("Invalid NodeId identifier: " + whole);
-		final String value = idPart.substring(2);
 		try {
-			switch (idPart.charAt(0)) {
-			case 'i':
-				return UnsignedInteger.parseUnsignedInteger(value);
-			case 'g':
-				return UUID.fromString(value.trim());
-			case 'b':
-				return ByteString.valueOf(Base64.getDecoder().decode(value.trim()));
-			default:
-				return value;
-			}
+			return kind.parse(idPart.substring(2));
 		} catch (IllegalArgumentException e) {
 			throw new IllegalArgumentException("Invalid NodeId identifier: " + whole, e);
 		}
@@ -112,14 +200,10 @@
 	 * @return the type of a valid identifier value, which is also normalized by {@link #normalize}
 	 */
 	static IdType idTypeOf(Object value) {
-		if (value instanceof UnsignedInteger)
-			return IdType.Numeric;
-		if (value instanceof String)
-			return IdType.String;
-		if (value instanceof UUID)
-			return IdType.Guid;
-		if (value instanceof ByteString)
-			return IdType.Opaque;
+		for (IdentifierKind kind : IdentifierKind.KINDS) {
+			if (kind.valueClass.isInstance(value))
+				return kind.type;
+		}
 		throw new IllegalArgumentException("Invalid NodeId identifier type: "
 				+ (value == null ? "null" : value.getClass().getName()));
 	}
@@ -127,29 +211,42 @@
 	/**
 	 * Turns the accepted Java forms of an identifier into the stored ones: int/long/Number into
 	 * UnsignedInteger, byte[] into ByteString.
+	 *
+	 * @throws IllegalArgumentException for a Number that UnsignedInteger cannot hold exactly
 	 */
 	static Object normalize(Object value) {
 		if (value instanceof byte[])
 			return ByteString.valueOf((byte[]) value);
 		if (value instanceof Number && !(value instanceof UnsignedInteger))
-			return UnsignedInteger.valueOf(((Number) value).longValue());
+			return toUnsignedInteger((Number) value);
 		return value;
 	}
 
+	private static UnsignedInteger toUnsignedInteger(Number number) {
+		final long l = number.longValue();
+		if (!isExactly(number, l))
+			throw new IllegalArgumentException("Invalid numeric NodeId identifier: " + number);
+		return UnsignedInteger.valueOf(l);
+	}
+
+	/**
+	 * @return false if the number lost a fraction or high bits, or was NaN, when it became the long
+	 */
+	private static boolean isExactly(Number number, long l) {
+		if (number instanceof Double || number instanceof Float)
+			return number.doubleValue() == l;
+		if (number instanceof BigInteger)
+			return number.equals(BigInteger.valueOf(l));
+		if (number instanceof BigDecimal)
+			return ((BigDecimal) number).compareTo(BigDecimal.valueOf(l)) == 0;
+		return true;
+	}
+
 	/**
 	 * Formats an identifier as "i=..", "s=..", "g=.." or "b=..".
 	 */
 	static String formatIdentifier(IdType type, Object value) {
-		switch (type) {
-		case Numeric:
-			return "i=" + value;
-		case String:
-			return "s=" + value;
-		case Guid:
-			return "g=" + value;
-		default:
-			return "b=" + value;
-		}
+		return IdentifierKind.of(type).letter + "=" + value;
 	}
 
 	static boolean isNullIdentifier(IdType type, Object value) {
@@ -171,7 +268,8 @@
 
 	/**
 	 * @param namespaceIndex the namespace index, 0 to 65535
-	 * @param value the identifier: UnsignedInteger (or another non-negative Number), String, UUID,
+	 * @param value the identifier: UnsignedInteger (or another Number that is whole and not
+	 *            negative), String, UUID,
 	 *            ByteString (or byte[])
 	 * @throws IllegalArgumentException for an invalid index or identifier
 	 */
